The pool import is hard to follow. Creating the pool and reading its user id are tangled together, and the later phase buries the black box handling several levels deep between the participant link and the final property pass, then checks for the extension a second time. Anyone changing how one of these values is read has to work through the whole phase. Please restructure it so that the user id and the black box flag can each be read and changed on their own, and each phase shows its order of work plainly. Imported results must stay exactly the same.

The header comment describes the mapper as two phases with a short list of duties each, and the code should read the same way. It doesn't at the moment. In createCore, the call to importProperties sits below a block that looks up "bpmnId", works out a fallback, tests the result and registers it. In the later phase, the "blackBox" handling is larger still and stands directly before applyProperties, so the last duty in the list is easy to overlook.

The black box part is the worse of the two. It tests the element and its attribute, then tests the view array, then loops, then tests each view's type, and only inside all of that does it call setBlackBox. That call is four blocks deeper than the lookup it depends on. None of these conditions is wrong, but the reader has to hold all of them to see that the purpose is simply to copy one flag onto the lanes.

Right after that block comes a second `if (extension != null)` whose only content is the applyProperties call. The block that closes just above it already calls getChild on extension without a local guard, so it too depends on extension being non-null, and nothing in the black box code assigns the variable. Two tests of the same unchanged local suggest a difference between the cases that does not exist. I want applyProperties inside the block that is already there.

My approach is to give the two values a private method each. registerPoolUserId takes the extension, the container and the context; applyPoolBlackBox takes the extension and the model element. Both are called only where extension is known to be present, so neither repeats that test. Inside them, a missing child leads to an early return, which leaves the main work at the top level of the method.

I considered one early return at the top of the later phase instead, when there is no extension. That would remove the duplicate test, but it would only shift the black box nesting one level to the left and leave it between the other duties. I also considered a shared helper that fetches a child and its "value" attribute for both cases. The two differ in exactly that respect: "bpmnId" without a value falls back to AccessPolicy.getDefaultUserId, while "blackBox" without a value does nothing. A common helper would need a switch for this, or would blur it.

The participant link stays where it is. It is the one reference the header names for the deferred phase, so it belongs in a method called resolveReferences. The user id and the black box flag are different: one is an id registration and the other a setting on views, and neither is a reference. Once they are out of the way, the remaining participant code is no longer crowded by something unrelated.

Order matters and has to survive. The user id is registered before importProperties runs, and the black box flag is pushed before applyProperties runs. Whether the generic calls touch the same values still has to be checked, so I treat the sequence as part of the behaviour and put each call exactly where its block stood.

Take an extension whose "bpmnId" child has the value "Pool_1". Today getAttribute returns "Pool_1" and the registry receives it under the key "userID". With the new method the same call with the same fallback returns "Pool_1" and the same registration follows. If the child is there but has no "value", both forms pass on whatever getDefaultUserId gives, and register it unless it is null. If there is no "bpmnId" child, both register nothing and go on to importProperties.

For the flag, take a "blackBox" child with value "true" on a pool with two views, one with a LaneShape and one with some other view element. Today the lane gets setBlackBox(true) and the other view is skipped, and the new loop does the same. A "blackBox" child without a value changes no view in either form, because hasAttribute is still asked before the value is read. An unparsable value still takes the false fallback, so the lane gets setBlackBox(false).

The early returns need some care. In applyPoolBlackBox, the condition `blackBoxElement != null && blackBoxElement.hasAttribute("value")` becomes its exact negation, with the null test still first, so hasAttribute is never called on a missing child. A null view array also returns early, but only from the helper. That is why the work sits in a method and not behind a return in the phase itself: applyProperties has to run even when there is no flag or no view.

Little else has to move. The comments explaining the default user id, the registry and the lane filter go along with the code they describe, and the header gains a sentence about the separate steps. The "BPPool" registration uses BpmnPoolMapper.class.getName(), so the class name must stay as it is, and it does. The new methods are private and carry "Pool" in their names, so a clash with something inherited from AbstractElementMapper is unlikely; a compile will settle that.

A test should pin down results, not the shape of the code. For the user id I would cover an explicit value, a child without a value and no child at all. For the flag I would cover true, an unparsable value and a missing attribute, with a lane view beside a view of another kind. The most useful case is an extension without "blackBox", together with one whose pool has no view array, each checking that applyProperties still takes effect, since a misplaced early return would break precisely that.

@@ -4,7 +4,8 @@
  * runs the generic property import. resolveReferences then resolves the "participant" idref
  * through the context, pushes a "blackBox" flag to every LaneShape view of the element, and
  * finally applies the extension properties. The participant link waits for this later phase
- * because findModel needs the referenced element to be known to the context by then.
+ * because findModel needs the referenced element to be known to the context by then. The user id
+ * and the black box flag each have a private step of their own, called in the order given here.
  */
 package app.uml.mapping2;
 
@@ -41,25 +42,33 @@
         XmlElement extension = XmiUtil.getExtension(element);
         if (extension != null)
         {
-            XmlElement bpmnId = extension.getChild("bpmnId", 0);
-            if (bpmnId != null)
-            {
-                // The fallback is the default user id that AccessPolicy gives for this container.
-                // A "bpmnId" child with no "value" attribute can therefore still register an id,
-                // unlike the process mapper, which falls back to null.
-                String userID = bpmnId.getAttribute("value", AccessPolicy.getDefaultUserId(containerElement));
-                if (userID != null)
-                {
-                    // The id is handed to the context's listenerRegistry under the key "userID"
-                    // instead of being set directly on the element.
-                    diagramContext.listenerRegistry.register(containerElement, "userID", userID);
-                }
-            }
+            registerPoolUserId(extension, containerElement, diagramContext);
             
             PropertyExporter.importProperties(element, extension, containerElement, diagramContext);
         }
         
         return containerElement;
+    }
+
+    // Registers the user id given by the extension's "bpmnId" child, if there is such a child.
+    private void registerPoolUserId(XmlElement extension, ContainerElement containerElement, DiagramContext diagramContext)
+    {
+        XmlElement bpmnId = extension.getChild("bpmnId", 0);
+        if (bpmnId == null)
+        {
+            return;
+        }
+        
+        // The fallback is the default user id that AccessPolicy gives for this container.
+        // A "bpmnId" child with no "value" attribute can therefore still register an id,
+        // unlike the process mapper, which falls back to null.
+        String userID = bpmnId.getAttribute("value", AccessPolicy.getDefaultUserId(containerElement));
+        if (userID != null)
+        {
+            // The id is handed to the context's listenerRegistry under the key "userID"
+            // instead of being set directly on the element.
+            diagramContext.listenerRegistry.register(containerElement, "userID", userID);
+        }
     }
 
     @Override
@@ -89,33 +98,38 @@
                 }
             }
             
-            XmlElement blackBoxElement = extension.getChild("blackBox", 0);
-            // hasAttribute is checked first, so a "blackBox" child without a value changes no
-            // views. If the attribute is present but unparsable, the false fallback of
-            // getBooleanAttribute applies.
-            if (blackBoxElement != null && blackBoxElement.hasAttribute("value"))
-            {
-                boolean blackBox = blackBoxElement.getBooleanAttribute("value", false);
-                
-                ModelView[] modelViews = modelElement.toModelViewArray();
-                if (modelViews != null)
-                {
-                    for (ModelView view : modelViews)
-                    {
-                        // Only views whose view element is a LaneShape take the flag. Other view
-                        // kinds are skipped.
-                        if (view.getViewElement() instanceof LaneShape)
-                        {
-                            ((LaneShape) view.getViewElement()).setBlackBox(blackBox);
-                        }
-                    }
-                }
-            }
-        }
-        
-        if (extension != null)
-        {
+            applyPoolBlackBox(extension, modelElement);
             PropertyExporter.applyProperties(element, extension, modelElement, diagramContext);
         }
     }
+
+    // Pushes the flag of the extension's "blackBox" child to the LaneShape views of the pool.
+    private void applyPoolBlackBox(XmlElement extension, ModelElement3 modelElement)
+    {
+        XmlElement blackBoxElement = extension.getChild("blackBox", 0);
+        // hasAttribute is checked first, so a "blackBox" child without a value changes no
+        // views. If the attribute is present but unparsable, the false fallback of
+        // getBooleanAttribute applies.
+        if (blackBoxElement == null || !blackBoxElement.hasAttribute("value"))
+        {
+            return;
+        }
+        
+        boolean blackBox = blackBoxElement.getBooleanAttribute("value", false);
+        ModelView[] modelViews = modelElement.toModelViewArray();
+        if (modelViews == null)
+        {
+            return;
+        }
+        
+        for (ModelView view : modelViews)
+        {
+            // Only views whose view element is a LaneShape take the flag. Other view kinds are
+            // skipped.
+            if (view.getViewElement() instanceof LaneShape)
+            {
+                ((LaneShape) view.getViewElement()).setBlackBox(blackBox);
+            }
+        }
+    }
 }
